/trade and its tab completion treat every online player as a valid partner, even when the sender could never trade with them. Completion suggests the sender's own name and players who are already trading, though the command then refuses both. It suggests hidden players, and /trade accepts them by exact name, so hidden players become discoverable and tradeable. It also keeps suggesting names after the single argument has been typed. Both completion and the command should only offer and accept partners the sender can actually see and trade with. Anyone else should be handled as if they were not online.

The command looks up its target with `Bukkit.getPlayerExact(args[0])` and only checks for `null` before going on to the self-trade and in-trade checks. Anyone who is online passes that first gate, including a player the sender cannot see. If a staff member or another player is hidden from the sender, typing their exact name still produces a trade request, and the answer "Spieler nicht gefunden." never comes. That is the same gap that lets completion reveal hidden players, only through a different path.

Completion in `completePlayers` is built from `Bukkit.getOnlinePlayers()` with no filtering beyond the optional prefix match. The sender sees their own name among the suggestions whenever it matches the typed prefix, although `trade` immediately answers "Du kannst nicht mit dir selbst handeln." It also suggests players for whom `tradeManager.isInTrade` is true, which the command rejects with "Einer von euch handelt bereits." The prefix branch runs for any `args.length` other than zero, so it also fires at the second argument position and re-suggests names matching the first argument. The usage message says the command takes exactly one argument.

So completion and execution disagree about who is a valid partner, and both ignore visibility. My plan is to make them agree. In `trade`, a target the sender cannot see is reported exactly like a missing one: `target == null || !p.canSee(target)` leads to the same red "Spieler nicht gefunden." message. Using the same text on purpose avoids confirming that the name belongs to someone who is online. The later checks stay in their current order, so the self-trade and in-trade messages keep appearing for visible targets just as before. Visibility of oneself is not an issue, so the self-trade path is unaffected.

For completion I want one definition of "who this player may send a request to" and both branches of `completePlayers` should use it. I'll put it in a small private helper that returns a `Stream<String>` of names. It filters out the sender, players the sender cannot see (`p::canSee`), and players already in a trade, then maps to names. Returning a stream rather than a list keeps the existing shape of the method: the no-argument branch still ends in `.toList()` and the prefix branch still filters and collects with `Collectors.toList()`. This needs a new import of `java.util.stream.Stream`.

Around that, completion gets early exits. A sender that is not a `Player` gets nothing, which matches `trade`, since it silently returns for such senders anyway. Any call with more than one argument gets an empty list, because there is nothing more to type. A sender who is already trading also gets nothing. Every suggestion would fail on the `tradeManager.isInTrade(p)` half of the check, so an empty list is more honest than a list of names that all lead to an error. I combine the instance check and the argument count into one condition, `!(sender instanceof Player p) || args.length > 1`. The pattern variable `p` is then in scope after the `if`, because reaching that point means the instanceof test succeeded.

I considered only filtering the sender out and leaving in-trade players in the list. Trade state can change between completion and execution, so a suggestion can go stale either way. Still, showing players who are visibly busy right now serves nobody, and the command itself remains the real gate through its own `isInTrade` check. The comment there says the accept command does not repeat that check, and that stays true. Completion is only a convenience layer, and the authoritative refusal still happens in `trade`.

A few concrete cases. Take players Alex and Ben online, Alex typing `/trade ` so that `args` is a single empty string. Today `partial` is "" and both "Alex" and "Ben" come back. With the new filtering only "Ben" comes back, and only if Alex can see Ben and Ben is not trading. For `/trade Ben ` the arguments are "Ben" and "". Today `args.length` is 2, the prefix branch uses "ben", and "Ben" is offered again in the second slot. Afterwards the result is empty. For a third player, Carl, who is hidden from Alex, `/trade Carl` currently creates a request. Afterwards Alex sees "Spieler nicht gefunden.", the same as for a name nobody has.

The immutable `List.of()` returned for the empty cases matches what the no-argument branch already returns through `Stream.toList()`. So callers of the completer presumably already cope with unmodifiable lists. The command root, its description and the registration under "trade" stay as they are, and the usage text and all message strings stay byte for byte the same.

Both Javadoc comments need updating. The one on `trade` should mention that hidden players count as offline. The one on `completePlayers` currently promises "online player names" without qualification, and it should now describe who is excluded and when nothing is suggested. The example "al" matching "Alex" remains valid.

Tests should pin down several behaviours. With an argument array of length two or more the result is empty. The sender's own name never appears. A player in a trade and a player hidden from the sender are absent from the suggestions. The prefix match still ignores case. On the command side, a hidden target produces the not-found message and no call to `requestManager.sendRequest`, while a visible, free target still gets a request.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.valravan.fluxapi.util.command.CommandNode;
 import me.valravan.fluxapi.util.command.CustomCommand;
@@ -35,7 +36,8 @@
 
     /**
      * /trade <player> sends a request to the online player with that exact name. It refuses
-     * self-trades and any pair where either side is already trading.
+     * self-trades and any pair where either side is already trading. Players the sender cannot
+     * see are treated as if they were not online.
      */
     private void trade(CommandSender sender, String[] args) {
         if (!(sender instanceof Player p)) return;
@@ -46,7 +48,8 @@
         }
 
         Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
+        // A hidden player gets the same answer as a missing one, so the reply does not reveal them.
+        if (target == null || !p.canSee(target)) {
             module.sendText(p, Component.text("Spieler nicht gefunden.", NamedTextColor.RED));
             return;
         }
@@ -72,18 +75,39 @@
     }
 
     /**
-     * Suggests online player names. With an argument, names are matched by prefix ignoring case,
-     * so "al" matches "Alex".
+     * Suggests the names of online players the sender could start a trade with: the sender
+     * itself, players hidden from the sender and players already trading are left out. With an
+     * argument, names are matched by prefix ignoring case, so "al" matches "Alex". Nothing is
+     * suggested past the first argument, for senders that are not players, or for senders who
+     * are trading themselves.
      */
     private List<String> completePlayers(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player p) || args.length > 1) {
+            return List.of();
+        }
+
+        if (tradeManager.isInTrade(p)) {
+            return List.of();
+        }
+
         if (args.length == 0) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            return tradeCandidates(p).toList();
         }
 
         String partial = args[0].toLowerCase();
-        return Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
+        return tradeCandidates(p)
                 .filter(name -> name.toLowerCase().startsWith(partial))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Names of the online players the given player may send a trade request to.
+     */
+    private Stream<String> tradeCandidates(Player p) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(other -> !other.equals(p))
+                .filter(p::canSee)
+                .filter(other -> !tradeManager.isInTrade(other))
+                .map(Player::getName);
+    }
 }
